LinkedIn sharing is only checked with the prefilled message, while Facebook and Twitter also have cases where the user edits the text before posting. We need a case showing that text typed into the LinkedIn post dialog is what becomes the profile status.

Facebook and Twitter each have a small helper that reads back what was posted: facebookFeed and twitterTimeline. Later tests use those helpers to confirm that edited text such as "Once more" or "Listening to the new single" reaches the server. LinkedIn has no such helper. Its only test, linkedInPostBecomesStatus, builds the profile URL inline. It reads linkedin_access_token from the preferences file named after R.string.app_name and checks for the default "Have a look at ..." status. So nothing shows that the edit field in the LinkedIn dialog is honoured. A regression that always posts the prefilled text would still pass.

I want a linkedInProfile helper beside twitterTimeline, built from the same get call and token lookup that the inline code uses now. The comment explaining where the token lives and that the reply is XML moves into the helper, and linkedInPostBecomesStatus calls the helper. I prefer this over copying the URL into a second test, because the existing pattern is one read-back helper per network. Duplicating the token lookup would leave two places to keep in step.

The new test follows the LinkedIn flow that already works. It calls shareBy with share_dialog_btnLinkedin, then authorizeInBrowser(web), then postDialog. It posts "Listening to the new single" through post. That text has no surrounding spaces, so the test does not depend on whether LinkedIn trims input the way Twitter does. It expects the toast "Shared on LinkedIn.", then checks that the profile contains <current-status>Listening to the new single</current-status>. Including the closing tag makes sure the whole status is the edited text, not text with the default message appended. The Facebook and Twitter cases make the same point with closing quotes.

Today the only LinkedIn status checked is the start of the default message, "<current-status>Have a look at http://127.0.0.1:8765/rss/feed.xml via the Crowd Messenger app". With the new case, a post of "Listening to the new single" must come back as exactly that status. Otherwise the test fails. The default-text test keeps its assertion unchanged and only reads the profile through the helper.

@@ -112,6 +112,13 @@
 				+ app.getSharedPreferences(app.getString(R.string.shared_twitter), 0).getString("accessTokenToken", ""));
 	}
 
+	private String linkedInProfile() throws Exception {
+		// The LinkedIn token is read from the app-named preferences file, while Facebook and
+		// Twitter keep theirs in separate files; the profile comes back as XML.
+		return get("http://127.0.0.1:8765/linkedin/v1/people/~?oauth_token="
+				+ app.getSharedPreferences(app.getString(R.string.app_name), 0).getString("linkedin_access_token", ""));
+	}
+
 	@Test
 	public void facebookPostReachesFeed() throws Exception {
 		shareBy(R.id.share_dialog_btnFacebook);
@@ -146,11 +153,16 @@
 		assertEquals(R.drawable.linkedin, shadowOf(((ImageView) dialog.findViewById(R.id.facebook_dailog_imgShareIcon))
 				.getDrawable()).getCreatedFromResId());
 		assertEquals("Shared on LinkedIn.", post(dialog, null));
-		// The LinkedIn token is read from the app-named preferences file, while Facebook and
-		// Twitter keep theirs in separate files; the profile comes back as XML.
-		String me = get("http://127.0.0.1:8765/linkedin/v1/people/~?oauth_token="
-				+ app.getSharedPreferences(app.getString(R.string.app_name), 0).getString("linkedin_access_token", ""));
-		assertTrue(me.contains("<current-status>Have a look at " + PAGE + " via the Crowd Messenger app"));
+		assertTrue(linkedInProfile().contains("<current-status>Have a look at " + PAGE + " via the Crowd Messenger app"));
+	}
+
+	@Test
+	public void linkedInPostsTheEditedText() throws Exception {
+		shareBy(R.id.share_dialog_btnLinkedin);
+		authorizeInBrowser(web);
+		assertEquals("Shared on LinkedIn.", post(postDialog(), "Listening to the new single"));
+		// The closing tag shows the status is the edited text alone, not the default message.
+		assertTrue(linkedInProfile().contains("<current-status>Listening to the new single</current-status>"));
 	}
 
 	@Test
